When a number fails to parse, the ParseException points nowhere useful. For text like "12ab", the error offset is -1 rather than the place where parsing stopped. "300" for a Byte gets the same "Not a Byte" message as a fraction. Callers need the real position and a message that tells an out-of-range value apart from a malformed one.

Today `parseAs` folds two different failures into one throw. One is a null result from `NumberFormat.parse`. The other is a parse that stopped short of the end of the text. Both use `position.getErrorIndex()` as the offset. When parsing stops early, the parse itself succeeded, so the error index is never set and stays -1. For "12ab", the exception says "Not a number: 12ab" with offset -1, though the index clearly sits at 2. Any caller that uses `getErrorOffset()` to mark the bad character gets nothing usable.

The final integral check has a similar problem. It rejects both a fraction and a whole number beyond the class's range with the same "Not a X: text" message at offset 0. For a Byte, "300" narrows to 44 and is refused. For a Long, "99999999999999999999" comes back from NumberFormat as a Double (1e20) and is refused. Both read exactly like "3.5". A user typing a value that is too large deserves to be told that.

I split the first throw. A null result keeps its error index and its "Not a number" message. An early stop takes `position.getIndex()` as the offset and names that position in the message. For the second throw, I decide range before fraction. A Long result is out of range when narrowing changes it. A Double result is out of range when it is infinite or its magnitude reaches 2^63. I write that bound as Long.MAX_VALUE widened to double, which is exactly 2^63. Either such result gets "Byte out of range: 300"-style text. Any remaining Double keeps the old "Not a X" message. I deliberately do not relabel that case as "not a whole number": "-0" probably arrives as a Double -0.0 and is not a fraction, so the old wording stays correct there.

Examples: "12ab" as Integer goes from offset -1 to offset 2, with "unexpected text at 2" in the message. "300" as Byte goes from "Not a Byte: 300" to "Byte out of range: 300". "3.5" as Integer is unchanged. Tests should pin down these three cases, a Long overflow given as a 20-digit number, and that empty text still fails with "Not a number".

@@ -69,10 +69,15 @@
 		}
 		ParsePosition position = new ParsePosition(0);
 		Number number = numberFormat().parse(text, position);
+		// Empty text, or text that starts with no number, gives null and sets the error index.
+		if (number == null) {
+			throw new ParseException("Not a number: " + text, position.getErrorIndex());
+		}
 		// Parsing may stop early: 12ab gives 12 with the index at 2, short of the length 4, so it
-		// is refused. Empty text gives null.
-		if (number == null || position.getIndex() != text.length()) {
-			throw new ParseException("Not a number: " + text, position.getErrorIndex());
+		// is refused there. The error index stays -1 then, so the stop itself is the offset.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Not a number: " + text + ", unexpected text at "
+					+ position.getIndex(), position.getIndex());
 		}
 		if (javaClass == Double.class) {
 			return number.doubleValue();
@@ -93,8 +98,20 @@
 		} else {
 			throw new ParseException("No format for " + javaClass.getName(), 0);
 		}
-		// A fraction, or a number out of the class's range, is no value of it.
-		if (!(number instanceof Long) || whole.longValue() != number.longValue()) {
+		// A whole number out of the class's range is reported as such; a Double beyond long range
+		// (Long.MAX_VALUE widens to exactly 2^63) is too.
+		boolean outOfRange;
+		if (number instanceof Long) {
+			outOfRange = whole.longValue() != number.longValue();
+		} else {
+			double value = number.doubleValue();
+			outOfRange = Double.isInfinite(value) || Math.abs(value) >= Long.MAX_VALUE;
+		}
+		if (outOfRange) {
+			throw new ParseException(javaClass.getSimpleName() + " out of range: " + text, 0);
+		}
+		// Any other Double, such as a fraction, is no value of the class.
+		if (!(number instanceof Long)) {
 			throw new ParseException("Not a " + javaClass.getSimpleName() + ": " + text, 0);
 		}
 		return whole;
